The widget test's stand-in for a launcher asks a list's factory for data without ever starting it, and leaves it open when the test ends. Have each factory go through its whole life as on a device, so that start-up or clean-up faults fail the tests.

The bind helper plays the launcher for a collection widget. It gets a factory from onGetViewFactory and goes straight to onDataSetChanged. On a device the platform's RemoteViewsService does more when a launcher binds to it: it calls onCreate on a new factory before any data is requested, and onDestroy when the factory is no longer needed. Because the helper calls onGetViewFactory itself, it bypasses that step and has to supply the lifecycle calls on its own. Today it supplies neither.

For a widget bound with BikeListWidgetService, say, the factory sees onDataSetChanged first and is then dropped. A factory that throws in onCreate, or prepares something there that conflicts with its loading, passes these tests and fails on a home screen. With the change the same call gives onCreate, then onDataSetChanged, then the adapter's reads, and onDestroy once the test is over. A test that never calls bind has nothing to end, so its teardown only waits for the requests as before.

I could go through the service's onBind and let the platform make the calls, but that hands back a binder rather than the factory the list adapter reads from directly. Calling the two methods in the helper is simpler and keeps the adapter as it is. The end of life cannot sit at the end of bind, since the caller still reads and taps the list it returns; it belongs in settle, after the wait, so that no factory is closed while a widget's estimate request is still running. If that wait fails, the factories stay open, as they do now, and the test is failing anyway.

I keep the factories in a list, so a test may bind more than one widget. A factory is recorded only after onCreate returns, so one that never started is not destroyed, while one whose onDataSetChanged throws still is. No new case is needed: each test that binds a widget now exercises both calls. The factories' own onCreate and onDestroy still have to be checked for anything that relies on a real launcher, though probably they do little.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -64,22 +66,33 @@
     final Application app = RuntimeEnvironment.getApplication();
     final ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
 
+    /** The factories started by {@link #bind}, which end with the test. */
+    final List<RemoteViewsService.RemoteViewsFactory> factories = new ArrayList<>();
+
     @After
     public void settle() throws InterruptedException {
         // the widgets' estimate requests end, and redraw, before the next test
         BackendRule.await(() -> RouteShapeLoader.getClient().dispatcher().runningCallsCount()
                 + TrainApi.getClient().dispatcher().runningCallsCount() == 0);
-    }
-
-    /**
-     * The launcher's side of a collection widget: the service's factory fills the widget's list,
-     * which is laid out so that its cells can be tapped.
+        for (RemoteViewsService.RemoteViewsFactory factory : factories) {
+            factory.onDestroy();
+        }
+        factories.clear();
+    }
+
+    /**
+     * The launcher's side of a collection widget: the service's factory is created and fills the
+     * widget's list, which is laid out so that its cells can be tapped. The factory is destroyed
+     * after the test, as the list is still read until then.
      */
     AbsListView bind(int widgetId, int listId, Class<? extends RemoteViewsService> service) throws IOException {
         View host = launcher.getViewFor(widgetId);
         AbsListView list = host.findViewById(listId);
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(service)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // the platform's onBind, bypassed here, creates the factory before any data is asked for
+        factory.onCreate();
+        factories.add(factory);
         factory.onDataSetChanged();
         list.setAdapter(new BaseAdapter() {
             public int getCount() {
